The nested metadata element of the compile Ant task accepts no attributes at all: it only registers itself as the metadata step. So a build file cannot say where the generated metadata should be written, which base path file names should be relative to, which template each entry should use, or what separates entries. Users are pushed to write those options by hand or skip the element. The metadata element should take these settings as attributes, just as the page element takes its input page, output page and name. The other nested elements should keep working unchanged.

Every nested element in this task is a ParseHelper subclass built by a create method that passes the task itself in. The helper's setters turn Ant attributes into option name and value pairs through addOption. Classpath and Ignores hand ParseHelper a null name and record a single dash-prefixed option. Page registers under the name page and maps inputPage, outputPage and name onto input-file, output-page and name. Metadata registers under the name metadata and does nothing else. Its own doc comment says so plainly: it has no setters of its own.

That is the gap. Ant sets attributes by looking for public setX methods on the nested object. Metadata has none, so any attribute on a metadata element is refused when the build file is parsed. The metadata step can be switched on, but none of its options can be given. For a step whose whole point is to write something out, having no way to say where or in what shape is a real limitation.

I want to follow the pattern Page already sets. Page is the nearest sibling that registers under a name, and its setters pass option names without a leading dash. Classpath and Ignores use dashes, but they pass null as the name, so the dash form probably belongs to the top-level options, not to a named step. Metadata is a named step like Page, so it should write options the way Page does. I settle on four string attributes. outputFile maps to output-file, basePath to base-path, tpl to tpl, and separator to separator. The names mirror the output-page style Page uses. Whether the metadata command accepts exactly these names still has to be checked against the compile command it hands off to. Only the strings inside the setters would need to change if it does not.

I considered a single generic attribute that takes any option name and value. It would save a few lines, but no other helper here works that way. It would also lose what the typed setters give: Ant rejecting a misspelled attribute at parse time instead of passing a bad option downstream. Named setters keep metadata in line with Page and keep the build file self-describing.

I also considered boolean flags such as an append switch. But addOption is only ever called here with a name and a string value, and I do not want to guess how a valueless flag should be recorded. So every new attribute takes a string. A boolean can be added later once it is clear how ParseHelper represents flags.

Two existing comments become wrong and have to be fixed. The Metadata doc comment says it has no setters and only registers under the name metadata. It will now describe the four attributes and the options they become. The header comment at the top explains how helpers pass name and value pairs to addOption. It mentions Page and Metadata only as helpers that give a name, and it should now also say that metadata attributes feed options the same way.

Nothing else moves. The constructor still calls super(task, "metadata"), and createMetadata still returns new Metadata(this). Classpath, Ignores and Page are untouched. dispatchCommand still builds a fresh CompileCommands per run. A build file that uses a bare metadata element with no attributes calls none of the new setters, so the options passed for it are exactly what they are today.

As an example, take a metadata element with outputFile set to build/meta.js and basePath set to build. Today Ant refuses both attributes, because Metadata has no setOutputFile or setBasePath, and the build stops before dispatchCommand runs. With the new setters, Ant calls setOutputFile("build/meta.js"), which records output-file with that value. It then calls setBasePath("build"), which records base-path with build. The helper was already handled under the metadata name when createMetadata built it, before either setter ran. A second element with only separator set to a comma records just the separator option with the comma as its value; the other three options are not recorded at all.

Some edge cases follow from ParseHelper doing the bookkeeping. An attribute set to an empty string is passed through as an empty value, the same as Page does with an empty outputPage. I add no check for that, because the command that receives it is the better place to reject it. Attribute order in the build file does not matter to Ant, but the order of setter calls decides the order of addOption calls. That is the same behavior Page already has, so I leave it.

A test should pin down three things. A metadata element with all four attributes must produce output-file, base-path, tpl and separator with the given values in the assembled command. A metadata element with no attributes must produce the same command it produces today. An unknown attribute on metadata must still be refused by Ant. Page, Classpath and Ignores tests should pass unchanged, since their code is not touched.

@@ -2,7 +2,9 @@
  * Ant task that builds a compile command line from nested elements. Each create method makes a
  * ParseHelper bound to this task, and the helper's setters pass option name and value pairs to
  * addOption. Classpath and Ignores give ParseHelper a null second argument, while Page and
- * Metadata give a name. dispatchCommand hands the assembled array to a new CompileCommands.
+ * Metadata give a name. The metadata element's outputFile, basePath, tpl and separator attributes
+ * are passed to addOption the same way the page element's attributes are. dispatchCommand hands
+ * the assembled array to a new CompileCommands.
  */
 package com.sencha.ant;
 
@@ -73,10 +75,44 @@
       }
       
       /**
-       * Has no setters of its own; it only registers with ParseHelper under the name metadata.
+       * The outputFile, basePath, tpl and separator attributes become the output-file, base-path,
+       * tpl and separator options, and the helper registers with ParseHelper under the name
+       * metadata. An element with none of these attributes records no options of its own.
        */
       public class Metadata extends ParseHelper
       {
+          
+          /**
+           * The file the generated metadata is written to.
+           */
+          public void setOutputFile(String out)
+          {
+              addOption("output-file", out);
+          }
+          
+          /**
+           * The path that file names in the generated metadata are made relative to.
+           */
+          public void setBasePath(String basePath)
+          {
+              addOption("base-path", basePath);
+          }
+          
+          /**
+           * The template applied to each generated metadata entry.
+           */
+          public void setTpl(String tpl)
+          {
+              addOption("tpl", tpl);
+          }
+          
+          /**
+           * The text placed between generated metadata entries.
+           */
+          public void setSeparator(String separator)
+          {
+              addOption("separator", separator);
+          }
           
           protected Metadata(BaseDispatchTask task)
           {
